The car's roof layout is written out twice: once for the level shape and again for the tilted shapes. The tilted version also lists twelve near-identical boxes for each tilt side. Changing a step length, a height fraction or a per-axis roof offset means editing several places that must stay in step, and a slip would make the tilted collision silently disagree with the level one. I want the roof profile defined once and both the level and tilted shapes built from it. The resulting shapes, and so all outline, collision and interaction behaviour, must stay exactly as they are today.

Today the shape side of the block rests on two builders. buildNeutralShape works out the main roof's Z range from ROOF_MAIN_BASE_MIN_Z and ROOF_MAIN_BASE_MAX_Z. It applies the straight or side shift, extend and trim, and derives the four step ranges by stepping outward in ROOF_STEP_LEN pieces. It then unions a body box and five roof boxes. createTiltedShape repeats that entire Z computation word for word. It then spells out twelve makeBox calls for the right tilt and another twelve, mirrored, for the left tilt. Each pair is a copy of one neutral box cut at SPLIT_X, with a different body top on each side.

Nothing is broken in the output. The weakness is that one geometric fact, where each roof piece sits along Z and how tall it is relative to ROOF_BASE_HEIGHT, is expressed in three shapes of code. The per-axis adjustment block appears twice. The height expression appears as BODY_BASE_TOP + ROOF_OFFSET_Y + ROOF_BASE_HEIGHT * factor in the neutral builder and as precomputed highRoofStep1Top, lowRoofStep2Top and so on in the tilted one. Adding a third step, or retuning the side-axis trim, would need matching changes in both builders and in both mirrored branches. Nothing would flag a mismatch until someone noticed the car's collision jump when it starts to tilt.

The structure the code already implies is simple. A car section is a body box plus a fixed sequence of roof pieces for some X range at some body top. The neutral car is one section spanning BODY_MIN_X to BODY_MAX_X at BODY_BASE_TOP. A tilted car is two sections, BODY_MIN_X to SPLIT_X and SPLIT_X to BODY_MAX_X, one at the high body top and one at the low. The right flag only decides which of the two is high. So I describe the roof once as an ordered list of pieces, each a Z range with a height factor. I compute that list once per axis and build every shape from a single section builder.

For the profile I use a small private record holding minZ, maxZ and heightFactor. buildRoofSegments(straight) takes over the existing adjustment block unchanged and returns five entries front to rear: step1, step2, main, step2, step1. The main roof needs a factor too. I give it an explicit ROOF_MAIN_FACTOR of 1.0 next to the two step factors, so the main piece is just another entry rather than a special case. The two profiles live in static fields, ROOF_SEGMENTS_STRAIGHT and ROOF_SEGMENTS_SIDE. They must be declared before NEUTRAL_SHAPE_STRAIGHT, because static fields initialise in textual order and the neutral shapes are built from them. The static block that fills the tilted tables runs later still, so it sees them too.

The section builder, buildSectionShape, takes minX, maxX, the body top and a profile. It makes the body box from BODY_MIN_Y to the body top over BODY_MIN_Z..BODY_MAX_Z. It then ORs on one roof box per segment, with a bottom at body top plus ROOF_OFFSET_Y and a top at that bottom plus ROOF_BASE_HEIGHT times the factor. The roof X range is the section's range clipped to ROOF_MIN_X..ROOF_MAX_X. Today those equal the body bounds, so clipping changes nothing, but it gives the two roof constants a real role instead of leaving them as aliases. If a clip ever left an empty range, only the body is returned rather than degenerate boxes.

I considered a gentler option: pull only the Z computation into a helper and keep the explicit box lists. That removes one duplicate but keeps the mirrored twelve-call branches, which are the bulkier and more error-prone part. Another option is a single builder that always splits at SPLIT_X, treating the neutral shape as a tilt with equal tops. That would change the inputs the neutral shape is joined from for no benefit, and the neutral shape is compared against the level east shape's box list. Building the neutral shape as one full-width section keeps its input boxes exactly as they are now.

The main risk is drifting floating-point values, since Block.box divides by 16 and the shapes are compared by their boxes. I keep every expression in the same evaluation order. step2FrontMinZ is roofMainMinZ minus ROOF_STEP_LEN, and step1FrontMinZ subtracts ROOF_STEP_LEN again. The rear values add in the same way, with step1RearMaxZ built on step2RearMaxZ as the old step1RearMinZ was. The roof bottom is body top plus ROOF_OFFSET_Y, then plus ROOF_BASE_HEIGHT times the factor, as before. The main top multiplies by 1.0, which yields the identical double. The X clip uses Math.max and Math.min on values that are already equal, so the old constants come through unchanged.

Take the straight axis at stage 2, right tilt. Today createTiltedShape computes a high body top of 26 and a low one of 14, roof bottoms of 24 and 12, and main roof tops of 24 + 31/3 ≈ 34.33 and 22.33. The main roof covers Z 5 - 2 = 3 to 37 - 10 = 27, with steps at -1..1, 1..3, 27..29 and 29..31. The high pieces span X BODY_MIN_X to 8 and the low pieces 8 to BODY_MAX_X. In the new version, belowSplitTop is 26 and aboveSplitTop is 14 because right is set. Each section gets the straight profile, whose entries are those same Z ranges with factors 1/3, 2/3, 1, 2/3 and 1/3, and the resulting boxes match one for one.

For the side axis the profile starts the main roof at 5 - 12 = -7 and ends it at 37 - 18 = 19. That gives front steps -11..-9 and -9..-7 and rear steps 19..21 and 21..23. The old builders produce the same values through the same additions. For the neutral shape the body is Y 6..20 and every roof piece starts at 18, exactly as the old six-box union had it.

Joining order changes slightly for tilted shapes. The old code reduced all twelve boxes in one Shapes.or call. Now each half reduces its six boxes and the halves are then joined. The covered volume is identical, and joined shapes are re-optimised into merged boxes, so the resulting shape should be the same. The existing expectations should keep holding: the east shape's highest box ending at Z 0.5, its maxY of (20 + 12 - 2 + 31/3) / 16 at the top stage, and the neutral box list matching. A test should still pin this exactly.

Nothing outside the shape builders moves. resolveShape still picks from the same four tables and the two neutral shapes and rotates them with rotateToFacing. The collision slices still clip the rotated neutral shape. MAX_HEIGHT_UNITS and the public getters return what they did, so the render-bounds code in the block entity that reads getMaxHeightBlocks and getYOffsetBlocks is unaffected. FACING, CODEC and getCollisionSlice keep their signatures.

Edge cases are mostly ones the old code already covered. The BODY_MIN_TOP floor on the low side stays in createTiltedShape, unchanged, and still only matters past stage 4. Stage 0 still never reaches createTiltedShape, because the static block starts at 1 and resolveShape only indexes for stages above 0. The comments need care: the neutral builder's description of the Z ranges now belongs on the profile builder. The tilted builder's comment should say it joins two sections rather than splitting each box, and the roof-height comment should mention the main factor.

For testing, the most valuable check is a snapshot comparison. For each facing, each tilt side and stages 0 through 4, the box list of getShape should match the current output exactly. A separate check should confirm that the straight and side profiles produce five contiguous pieces whose outer edges are -1..31 and -11..23. That guards future profile edits against gaps between pieces.

@@ -66,15 +66,20 @@
     /**
      * The main roof is about 10.33 units tall. The two steps at each end are 1/3 and 2/3 of that
      * height (about 3.44 and 6.89), and each step is 2 units long. ROOF_OFFSET_Y starts the roof 2
-     * units below the body top, so the roof overlaps the body.
+     * units below the body top, so the roof overlaps the body. Every roof piece is ROOF_BASE_HEIGHT
+     * times its factor, with the main roof at the full factor of 1.
      */
     private static final double ROOF_BASE_HEIGHT = 31.0 / 3.0;
     private static final double ROOF_STEP_LEN = 6.0 / 3.0;
     private static final double ROOF_STEP1_FACTOR = 1.0 / 3.0;
     private static final double ROOF_STEP2_FACTOR = 2.0 / 3.0;
+    private static final double ROOF_MAIN_FACTOR = 1.0;
     private static final double ROOF_OFFSET_Y = -6.0 / 3.0;
     private static final double ROOF_EXTRA_LEN = 9.0 / 3.0;
     private static final double ROOF_SHIFT_Z = 13.0;
+    /**
+     * Roof pieces span this X range, clipped to whichever section of the car is being built.
+     */
     private static final double ROOF_MIN_X = BODY_MIN_X;
     private static final double ROOF_MAX_X = BODY_MAX_X;
     /**
@@ -108,6 +113,13 @@
      */
     private static final double MAX_BODY_TOP = BODY_BASE_TOP + 4 * TILT_STEP;
     private static final double MAX_HEIGHT_UNITS = MAX_BODY_TOP + ROOF_OFFSET_Y + ROOF_BASE_HEIGHT;
+    /**
+     * The roof profile along Z for each axis, worked out once. Entries run front to rear: step1,
+     * step2, main roof, step2, step1. The neutral and tilted builders both read these, so they
+     * always place the roof pieces identically. They must be set before the shapes below.
+     */
+    private static final RoofSegment[] ROOF_SEGMENTS_STRAIGHT = buildRoofSegments(true);
+    private static final RoofSegment[] ROOF_SEGMENTS_SIDE = buildRoofSegments(false);
     private static final VoxelShape NEUTRAL_SHAPE_STRAIGHT = buildNeutralShape(true);
     private static final VoxelShape NEUTRAL_SHAPE_SIDE = buildNeutralShape(false);
     /**
@@ -302,11 +314,22 @@
     }
 
     /**
-     * Unions six boxes: the body from Y 6 to 20, the main roof, and two stepped roof pieces at
-     * each end, all sharing a bottom of 18. In the straight case the Z ranges are: front step1
-     * -1..1, step2 1..3, main 3..27, rear step2 27..29, and step1 29..31.
-     */
-    private static VoxelShape buildNeutralShape(boolean straight) {
+     * One roof piece: the Z range it covers and its height as a fraction of ROOF_BASE_HEIGHT.
+     * Every piece starts at the roof bottom of whichever section it belongs to.
+     */
+    private record RoofSegment(double minZ, double maxZ, double heightFactor) {
+    }
+
+    private static RoofSegment[] roofSegments(boolean straight) {
+        return straight ? ROOF_SEGMENTS_STRAIGHT : ROOF_SEGMENTS_SIDE;
+    }
+
+    /**
+     * Places the main roof for the axis, then lays the steps outward from it in ROOF_STEP_LEN
+     * pieces, so the lower step1 pieces sit outermost at each end. In the straight case the Z
+     * ranges are: front step1 -1..1, step2 1..3, main 3..27, rear step2 27..29, and step1 29..31.
+     */
+    private static RoofSegment[] buildRoofSegments(boolean straight) {
         double roofMainMinZ = ROOF_MAIN_BASE_MIN_Z;
         double roofMainMaxZ = ROOF_MAIN_BASE_MAX_Z;
         
@@ -324,105 +347,46 @@
             roofMainMinZ += ROOF_SIDE_TRIM_BACK;
             roofMainMaxZ += ROOF_SIDE_EXTEND_FRONT;
         }
-        
-        // The steps are laid outward from the main roof in ROOF_STEP_LEN pieces, so the lower
-        // step1 boxes sit outermost at each end.
+
         double step2FrontMinZ = roofMainMinZ - ROOF_STEP_LEN;
-        double step2FrontMaxZ = roofMainMinZ;
         double step1FrontMinZ = step2FrontMinZ - ROOF_STEP_LEN;
-        double step1FrontMaxZ = step2FrontMinZ;
-        double step2RearMinZ = roofMainMaxZ;
         double step2RearMaxZ = roofMainMaxZ + ROOF_STEP_LEN;
-        double step1RearMinZ = step2RearMaxZ;
-        double step1RearMaxZ = step1RearMinZ + ROOF_STEP_LEN;
-
-        return Shapes.or(
-                makeBox(BODY_MIN_X, BODY_MIN_Y, BODY_MIN_Z, BODY_MAX_X, BODY_BASE_TOP, BODY_MAX_Z),
-                makeBox(ROOF_MIN_X, BODY_BASE_TOP + ROOF_OFFSET_Y, step1FrontMinZ, ROOF_MAX_X, BODY_BASE_TOP + ROOF_OFFSET_Y + ROOF_BASE_HEIGHT * ROOF_STEP1_FACTOR, step1FrontMaxZ),
-                makeBox(ROOF_MIN_X, BODY_BASE_TOP + ROOF_OFFSET_Y, step2FrontMinZ, ROOF_MAX_X, BODY_BASE_TOP + ROOF_OFFSET_Y + ROOF_BASE_HEIGHT * ROOF_STEP2_FACTOR, step2FrontMaxZ),
-                makeBox(ROOF_MIN_X, BODY_BASE_TOP + ROOF_OFFSET_Y, roofMainMinZ, ROOF_MAX_X, BODY_BASE_TOP + ROOF_OFFSET_Y + ROOF_BASE_HEIGHT, roofMainMaxZ),
-                makeBox(ROOF_MIN_X, BODY_BASE_TOP + ROOF_OFFSET_Y, step2RearMinZ, ROOF_MAX_X, BODY_BASE_TOP + ROOF_OFFSET_Y + ROOF_BASE_HEIGHT * ROOF_STEP2_FACTOR, step2RearMaxZ),
-                makeBox(ROOF_MIN_X, BODY_BASE_TOP + ROOF_OFFSET_Y, step1RearMinZ, ROOF_MAX_X, BODY_BASE_TOP + ROOF_OFFSET_Y + ROOF_BASE_HEIGHT * ROOF_STEP1_FACTOR, step1RearMaxZ)
-        );
-    }
-
-    /**
-     * Builds the same roof layout as buildNeutralShape, with every box split at SPLIT_X into a
-     * high half and a low half. For example, stage 2 gives body tops of 26 and 14, roof bottoms of
-     * 24 and 12, and main roof tops of about 34.33 and 22.33.
+        double step1RearMaxZ = step2RearMaxZ + ROOF_STEP_LEN;
+
+        return new RoofSegment[]{
+                new RoofSegment(step1FrontMinZ, step2FrontMinZ, ROOF_STEP1_FACTOR),
+                new RoofSegment(step2FrontMinZ, roofMainMinZ, ROOF_STEP2_FACTOR),
+                new RoofSegment(roofMainMinZ, roofMainMaxZ, ROOF_MAIN_FACTOR),
+                new RoofSegment(roofMainMaxZ, step2RearMaxZ, ROOF_STEP2_FACTOR),
+                new RoofSegment(step2RearMaxZ, step1RearMaxZ, ROOF_STEP1_FACTOR)
+        };
+    }
+
+    /**
+     * Unions six boxes as one full-width section: the body from Y 6 to 20 and the five roof
+     * pieces of the axis profile, all sharing a bottom of 18.
+     */
+    private static VoxelShape buildNeutralShape(boolean straight) {
+        return buildSectionShape(BODY_MIN_X, BODY_MAX_X, BODY_BASE_TOP, roofSegments(straight));
+    }
+
+    /**
+     * Joins two sections split at SPLIT_X, both built from the same roof profile as the neutral
+     * shape, one at the high body top and one at the low. With right set, the section with X
+     * below SPLIT_X is the high one; otherwise it is the low one. For example, stage 2 gives body
+     * tops of 26 and 14, roof bottoms of 24 and 12, and main roof tops of about 34.33 and 22.33.
      */
     private static VoxelShape createTiltedShape(int stage, boolean right, boolean straight) {
         double highBodyTop = BODY_BASE_TOP + stage * TILT_STEP;
         // The low side is floored at BODY_MIN_TOP. Stages 1..4 give 17, 14, 11 and 8, so the floor
         // only comes into play beyond stage 4.
         double lowBodyTop = Math.max(BODY_MIN_TOP, BODY_BASE_TOP - stage * TILT_STEP);
-        double highRoofBottom = highBodyTop + ROOF_OFFSET_Y;
-        double highRoofStep1Top = highRoofBottom + ROOF_BASE_HEIGHT * ROOF_STEP1_FACTOR;
-        double highRoofStep2Top = highRoofBottom + ROOF_BASE_HEIGHT * ROOF_STEP2_FACTOR;
-        double highRoofTop = highRoofBottom + ROOF_BASE_HEIGHT;
-        double lowRoofBottom = lowBodyTop + ROOF_OFFSET_Y;
-        double lowRoofStep1Top = lowRoofBottom + ROOF_BASE_HEIGHT * ROOF_STEP1_FACTOR;
-        double lowRoofStep2Top = lowRoofBottom + ROOF_BASE_HEIGHT * ROOF_STEP2_FACTOR;
-        double lowRoofTop = lowRoofBottom + ROOF_BASE_HEIGHT;
-        
-        double roofMainMinZ = ROOF_MAIN_BASE_MIN_Z;
-        double roofMainMaxZ = ROOF_MAIN_BASE_MAX_Z;
-        
-        // Apply roof shift based on direction (same as neutral shape)
-        if (straight) {
-            roofMainMinZ += ROOF_STRAIGHT_SHIFT;
-            roofMainMaxZ += ROOF_STRAIGHT_SHIFT;
-            // Apply extend/trim for straight direction
-            roofMainMinZ -= ROOF_STRAIGHT_EXTEND_FRONT;  // Extend front edge
-            roofMainMaxZ -= ROOF_STRAIGHT_TRIM_BACK;   // Trim rear edge
-        } else {
-            roofMainMinZ += ROOF_SIDE_SHIFT;
-            roofMainMaxZ += ROOF_SIDE_SHIFT;
-            // Apply extend/trim for side direction
-            roofMainMinZ += ROOF_SIDE_TRIM_BACK;
-            roofMainMaxZ += ROOF_SIDE_EXTEND_FRONT;
-        }
-        
-        double step2FrontMinZ = roofMainMinZ - ROOF_STEP_LEN;
-        double step2FrontMaxZ = roofMainMinZ;
-        double step1FrontMinZ = step2FrontMinZ - ROOF_STEP_LEN;
-        double step1FrontMaxZ = step2FrontMinZ;
-        double step2RearMinZ = roofMainMaxZ;
-        double step2RearMaxZ = roofMainMaxZ + ROOF_STEP_LEN;
-        double step1RearMinZ = step2RearMaxZ;
-        double step1RearMaxZ = step1RearMinZ + ROOF_STEP_LEN;
-
-        // With right set, the half with X below SPLIT_X is raised and the other half lowered. The
-        // left variant below mirrors this.
-        if (right) {
-            return Shapes.or(
-                    makeBox(BODY_MIN_X, BODY_MIN_Y, BODY_MIN_Z, SPLIT_X, highBodyTop, BODY_MAX_Z),
-                    makeBox(SPLIT_X, BODY_MIN_Y, BODY_MIN_Z, BODY_MAX_X, lowBodyTop, BODY_MAX_Z),
-                    makeBox(BODY_MIN_X, highRoofBottom, step1FrontMinZ, SPLIT_X, highRoofStep1Top, step1FrontMaxZ),
-                    makeBox(SPLIT_X, lowRoofBottom, step1FrontMinZ, BODY_MAX_X, lowRoofStep1Top, step1FrontMaxZ),
-                    makeBox(BODY_MIN_X, highRoofBottom, step2FrontMinZ, SPLIT_X, highRoofStep2Top, step2FrontMaxZ),
-                    makeBox(SPLIT_X, lowRoofBottom, step2FrontMinZ, BODY_MAX_X, lowRoofStep2Top, step2FrontMaxZ),
-                    makeBox(BODY_MIN_X, highRoofBottom, roofMainMinZ, SPLIT_X, highRoofTop, roofMainMaxZ),
-                    makeBox(SPLIT_X, lowRoofBottom, roofMainMinZ, BODY_MAX_X, lowRoofTop, roofMainMaxZ),
-                    makeBox(BODY_MIN_X, highRoofBottom, step2RearMinZ, SPLIT_X, highRoofStep2Top, step2RearMaxZ),
-                    makeBox(SPLIT_X, lowRoofBottom, step2RearMinZ, BODY_MAX_X, lowRoofStep2Top, step2RearMaxZ),
-                    makeBox(BODY_MIN_X, highRoofBottom, step1RearMinZ, SPLIT_X, highRoofStep1Top, step1RearMaxZ),
-                    makeBox(SPLIT_X, lowRoofBottom, step1RearMinZ, BODY_MAX_X, lowRoofStep1Top, step1RearMaxZ)
-            );
-        }
+        double belowSplitTop = right ? highBodyTop : lowBodyTop;
+        double aboveSplitTop = right ? lowBodyTop : highBodyTop;
+        RoofSegment[] segments = roofSegments(straight);
         return Shapes.or(
-                makeBox(BODY_MIN_X, BODY_MIN_Y, BODY_MIN_Z, SPLIT_X, lowBodyTop, BODY_MAX_Z),
-                makeBox(SPLIT_X, BODY_MIN_Y, BODY_MIN_Z, BODY_MAX_X, highBodyTop, BODY_MAX_Z),
-                makeBox(BODY_MIN_X, lowRoofBottom, step1FrontMinZ, SPLIT_X, lowRoofStep1Top, step1FrontMaxZ),
-                makeBox(SPLIT_X, highRoofBottom, step1FrontMinZ, BODY_MAX_X, highRoofStep1Top, step1FrontMaxZ),
-                makeBox(BODY_MIN_X, lowRoofBottom, step2FrontMinZ, SPLIT_X, lowRoofStep2Top, step2FrontMaxZ),
-                makeBox(SPLIT_X, highRoofBottom, step2FrontMinZ, BODY_MAX_X, highRoofStep2Top, step2FrontMaxZ),
-                makeBox(BODY_MIN_X, lowRoofBottom, roofMainMinZ, SPLIT_X, lowRoofTop, roofMainMaxZ),
-                makeBox(SPLIT_X, highRoofBottom, roofMainMinZ, BODY_MAX_X, highRoofTop, roofMainMaxZ),
-                makeBox(BODY_MIN_X, lowRoofBottom, step2RearMinZ, SPLIT_X, lowRoofStep2Top, step2RearMaxZ),
-                makeBox(SPLIT_X, highRoofBottom, step2RearMinZ, BODY_MAX_X, highRoofStep2Top, step2RearMaxZ),
-                makeBox(BODY_MIN_X, lowRoofBottom, step1RearMinZ, SPLIT_X, lowRoofStep1Top, step1RearMaxZ),
-                makeBox(SPLIT_X, highRoofBottom, step1RearMinZ, BODY_MAX_X, highRoofStep1Top, step1RearMaxZ)
+                buildSectionShape(BODY_MIN_X, SPLIT_X, belowSplitTop, segments),
+                buildSectionShape(SPLIT_X, BODY_MAX_X, aboveSplitTop, segments)
         );
     }
 
@@ -430,6 +394,27 @@
         // Block.box takes 1/16-block units. Every Y is shifted by Y_OFFSET so the whole car can be
         // raised or lowered in one place.
         return box(minX, minY + Y_OFFSET, minZ, maxX, maxY + Y_OFFSET, maxZ);
+    }
+
+    /**
+     * Builds the body and roof for the X range minX..maxX at the given body top. The roof bottom
+     * sits ROOF_OFFSET_Y from the body top, and the roof is clipped to ROOF_MIN_X..ROOF_MAX_X.
+     * Pieces are joined in profile order, the body first.
+     */
+    private static VoxelShape buildSectionShape(double minX, double maxX, double bodyTop,
+                                                RoofSegment[] segments) {
+        VoxelShape shape = makeBox(minX, BODY_MIN_Y, BODY_MIN_Z, maxX, bodyTop, BODY_MAX_Z);
+        double roofMinX = Math.max(minX, ROOF_MIN_X);
+        double roofMaxX = Math.min(maxX, ROOF_MAX_X);
+        if (roofMaxX <= roofMinX) {
+            return shape;
+        }
+        double roofBottom = bodyTop + ROOF_OFFSET_Y;
+        for (RoofSegment segment : segments) {
+            double roofTop = roofBottom + ROOF_BASE_HEIGHT * segment.heightFactor();
+            shape = Shapes.or(shape, makeBox(roofMinX, roofBottom, segment.minZ(), roofMaxX, roofTop, segment.maxZ()));
+        }
+        return shape;
     }
 
     /**
